The visit count on each client detail record is only available as raw text. Every screen that wants to show or compare it as a number has to parse it itself, and each must remember to handle a missing, blank or non-numeric value. A record should offer its visit count as a number, with a fallback chosen by the caller for values that cannot be read.

Each Detail stores eight String fields, each with a plain setter and getter. VISITCOUNT is one of them, and the comment on that field says so directly: it is kept as a String, so a caller that needs a count must parse it and handle null or non-numeric text itself. The client detail and add-client screens read records through getKey() and list.get(0), so any numeric use of the count would need its own parsing in each screen. That parsing is easy to get subtly wrong in different ways in different places.

I want to add one instance method on Detail, getVisitCount(int defaultValue), that turns the stored text into an int. The raw field, its setter and getVISITCOUNT stay exactly as they are. That matters because the record is filled from a server response, and probably through field or setter mapping. Changing the field's type would change what the parser accepts and what getVISITCOUNT returns to existing callers. The new method takes a parameter, so it is not a bean-style getter and will not look like an extra property to a serializer that inspects getters.

The caller supplies the fallback, rather than the method choosing 0 or -1. Only the caller knows whether a missing count should show as zero or be treated as unknown. The method returns the fallback when the field is null, when it is empty or only whitespace after trimming, and when Integer.parseInt throws NumberFormatException. Trimming covers padded values such as " 7 ". Decimal text such as "3.5" is not a valid count, so it falls back instead of being rounded. A value too large for an int also throws NumberFormatException and falls back. Negative text such as "-2" parses as -2. I leave that alone, because rejecting it would be a policy decision the data has not asked for.

Examples: with VISITCOUNT set to "12", getVISITCOUNT() returns "12" today and still does, and getVisitCount(0) returns 12. With " 7 ", the new method returns 7. With null, "" or "abc", getVisitCount(0) returns 0 and getVisitCount(-1) returns -1, while getVISITCOUNT() keeps returning the raw value or null as before. Tests should pin down these cases plus "3.5" and an out-of-range value such as "99999999999", both of which give the fallback.

Two comments become false and must be updated. The field comment should still explain why the text form is kept, but should point to the parsing method instead of telling callers to parse it themselves. The file header currently says the records have no derived values, so it should note that the visit count can be read as a number. I place the new method directly after the field declarations, next to the comment that describes the problem it solves. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Detail records beside whatever BaseResponse carries. Each record is eight String
- * fields with one setter and one getter apiece and no validation or derived values, and unset
- * fields and the list stay null.
+ * fields with one setter and one getter apiece and no validation; the only derived value is the
+ * visit count read as a number. Unset fields and the list stay null.
  */
 package com.galdelio.eight.common.response;
 
@@ -29,8 +29,8 @@
      */
     public class Detail {
         /**
-         * Kept as a String rather than a number, so a caller needing a count must parse it and
-         * handle null or non-numeric text itself.
+         * Kept as a String rather than a number so the raw value is preserved as received; use
+         * getVisitCount(int) to read it as a count.
          */
         private String VISITCOUNT;
         private String CLIENT_DATUM_ID;
@@ -40,6 +40,25 @@
         private String CLIENT_TYPE_ID;
         private String REC_TIME;
         private String PARTICULAR_INFO;
+
+        /**
+         * Returns the visit count as an int. Surrounding whitespace is ignored; null, blank,
+         * non-integer or out-of-range text gives defaultValue instead.
+         */
+        public int getVisitCount(int defaultValue) {
+            if (VISITCOUNT == null) {
+                return defaultValue;
+            }
+            String trimmed = VISITCOUNT.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public void setVISITCOUNT(String VISITCOUNT) {
             this.VISITCOUNT = VISITCOUNT;
